The session manager only gives subclasses a say over new activities that come in from the other side. When the native library reports a call placed from this device, a chat started locally or a file being sent, the activity observer silently drops it, so a subclass that needs to track or present outgoing sessions has no hook to use. It would have to start its own observer. Subclasses should be able to react to new outgoing calls, chats and file transfers in the same way they handle incoming ones. The base behaviour should not change.

The activity observer at the bottom of the class receives every new activity from the native library. It switches on the activity type and wraps the native object in the matching SWIG class with ownership set to false. It then forwards the activity to a protected hook only when the activity is incoming. Calls, live video streams and video calls reach EvNewIncomingCallActivity only when GetCallType() equals eINCOMING_CALL. Chats reach EvNewIncomingChatActivity only when IsOutgoing() is false. File transfers reach EvNewIncomingFileTransferActivity only when IsIncoming() is true. Every other case falls through to break, so the information is lost.

The subclass for the RCS build overrides all three incoming hooks plus the initialization and finalization methods. That is the extension model the class was designed for. What is missing is the mirror image. A subclass that wants to open the chat screen when a chat is started from elsewhere in the app, or register an outgoing transfer in a list, cannot learn of it through this class. Adding a second CActivityObserver in the subclass would duplicate the type switch and the wrapping logic, and it would need its own Start and Stop calls tied to the factory lifecycle. Giving the existing switch an else branch per type is the natural fix, because the test that decides "incoming" is already made there.

I add three protected methods: EvNewOutgoingCallActivity, EvNewOutgoingChatActivity and EvNewOutgoingFileTransferActivity. Each takes the same wrapper type as its incoming counterpart. Each has an empty body in the base class, the same as EvNewIncomingChatActivity today, so CSessionManager itself behaves exactly as before. Nothing new is rejected, started or traced, and no public method changes. Because the names are new, the subclass's existing overrides are untouched. Its signatures use the same parameter types but different names, so there is no clash.

The call branch has one subtlety. The code compares against eINCOMING_CALL only, and I don't want to rely on any other enum constant. So the else branch sends every call activity whose type is not incoming to the outgoing hook, which in practice is probably a call placed from this device. I state that in the hook's documentation rather than claim a stricter condition. The file transfer branch works the same way, since it tests IsIncoming(). The chat branch uses IsOutgoing() directly, so its hook receives exactly the chats started locally.

Two comments become false and have to be mended. The comment above the call cases says all three types reach EvNewIncomingCallActivity; now they reach the incoming or the outgoing hook depending on the call type. The chat comment says outgoing ones need no handling here, which is no longer true. The class header also only speaks of incoming handling, so I extend it with a clause about the empty hooks for activities that are not incoming.

A worked example: the library reports an eAT_CHAT activity whose IsOutgoing() returns true. Today the negated test is false, nothing is called, and the case breaks. With the change, EvNewOutgoingChatActivity receives the wrapper. In the base class that does nothing, but a subclass override runs. A second case is an eAT_FILE_TRANSFER activity with IsIncoming() false. Today it is ignored. Afterwards it reaches EvNewOutgoingFileTransferActivity, and the base class leaves the transfer alone. That matters because the incoming counterpart rejects transfers, and an outgoing transfer must not be rejected by default.

Edge cases stay as they are. A null activity is still filtered before the switch, so hooks still get a valid object. Unknown types still go to the default trace. The wrappers are still non-owning views of the native object, so the same lifetime caution applies to the new hooks as to the incoming ones: an override that keeps the wrapper beyond the callback probably needs to re-fetch the activity by id, as the existing code does with GetId().

A test should pin down that incoming activities of each type still reach only the incoming hook and outgoing ones reach only the outgoing hook. It should check that each of the three call-like types is routed by call type alone, and that a subclass overriding only the incoming hooks sees no change. A subclass recording calls to both sets of hooks is enough to check that.

@@ -4,7 +4,8 @@
  * rejected. FactoryInitialize starts the activity observer, registers for GSM call changes and,
  * through the overridable UseBasicChatActivityManager hook, creates the chat-usage manager.
  * FactoryFinalize undoes these steps. While a GSM call is present, all calls are put on hold. The
- * protected Ev* methods and the hook let subclasses change how each incoming activity is handled.
+ * protected Ev* methods and the hook let subclasses change how each incoming activity is handled;
+ * matching Ev* methods, empty in this class, let them react to new activities that are not incoming.
  */
 package com.garderix.m5f.Common;
 
@@ -143,6 +144,29 @@
         fileTransferActivity.RejectIncomingTransfer();
     }
 
+    /**
+     * Called for every new call activity whose type is not incoming, normally a call placed from
+     * this device. The base class does nothing; a subclass overrides it to react to such calls.
+     */
+    protected void EvNewOutgoingCallActivity(CCallActivity callActivity)
+    {
+    }
+
+    /**
+     * Called for every new chat activity started locally. The base class does nothing.
+     */
+    protected void EvNewOutgoingChatActivity(CChatActivity chatActivity)
+    {
+    }
+
+    /**
+     * Called for every new file transfer that is not incoming. The base class does nothing and
+     * leaves the transfer as it is.
+     */
+    protected void EvNewOutgoingFileTransferActivity(CFileTransferActivity fileTransferActivity)
+    {
+    }
+
     //NESTED CLASSES
     ///////////////////////////////////
     public interface IImagesProcessingListener
@@ -164,7 +188,7 @@
                 {
 
                     // Live video streams and video calls are handled as calls, so all three types
-                    // reach EvNewIncomingCallActivity.
+                    // reach EvNewIncomingCallActivity or, when not incoming, EvNewOutgoingCallActivity.
                     case eAT_CALL:
                     case eAT_LIVE_VIDEO_STREAM:
                     case eAT_VIDEO_CALL:
@@ -175,15 +199,19 @@
                             CCallActivity callActivity = new CCallActivity(CActivity.getCPtr(pActivity), false);
                             if (callActivity.GetCallType() == CCallActivity.ECallType.eINCOMING_CALL)
                                 EvNewIncomingCallActivity(callActivity);
+                            else
+                                EvNewOutgoingCallActivity(callActivity);
                             break;
                         }
                     case eAT_CHAT:
                         {
                             CChatActivity chatActivity = new CChatActivity(CActivity.getCPtr(pActivity), false);
-                            // Only chats not started locally reach the incoming-chat hook;
-                            // outgoing ones need no handling here.
+                            // Chats not started locally reach the incoming-chat hook; chats started
+                            // locally reach the outgoing-chat hook.
                             if( ! chatActivity.IsOutgoing() )
                                 EvNewIncomingChatActivity(chatActivity);
+                            else
+                                EvNewOutgoingChatActivity(chatActivity);
                             break;
                         }
                     case eAT_FILE_TRANSFER:
@@ -191,6 +219,8 @@
                             CFileTransferActivity fileTransferActivity = new CFileTransferActivity(CActivity.getCPtr(pActivity), false);
                             if (fileTransferActivity.IsIncoming())
                                 EvNewIncomingFileTransferActivity(fileTransferActivity);
+                            else
+                                EvNewOutgoingFileTransferActivity(fileTransferActivity);
                             break;
                         }
                     // Any other activity type is traced and otherwise ignored.
